The textbook dropdown gives no sign of which book is current. Every row looks the same, and a tap is passed on and then forgotten, so someone who opens the list again has to remember what they picked.

The current book's row should stand out. The mark should move when another row is tapped, and the owning widget should be able to set or clear it beforehand without a tap. It should survive a list reload when the same book, or one with the same name, is still there, and disappear otherwise. Tap reporting must stay as it is.

At present the adapter writes the book's name into `tvTitle` on bind and attaches a click handler that forwards the bean and position to `onItemClickListener`. Nothing about the tap is kept, and the header comment says so outright. Every row therefore looks the same whatever the user last chose. In a dropdown that is a real gap, because the question people open it with is often "which one am I on?"

The one known owner is a spinner widget, which builds the adapter from its context and a list and then sets a click listener. It could keep the choice itself, but it has no way to make a row look different, since the rows are bound here. So the state belongs in the adapter. The constructor, `setList` and the listener interface keep their signatures, and the widget gets the highlight on tap without changing anything.

The first decision is what to remember. A position is the obvious candidate, but it goes wrong as soon as the list is replaced: position 1 in the new list may be another book. I keep the bean in `selectedBook` and compare by identity at bind time. With identity, two different books that share a name are not both marked, which comparing names on every bind would do.

Replacing the list needs more care, because a reload probably brings freshly built bean objects, and identity alone would then lose the mark every time. `setList` therefore looks for the same instance first and falls back to the first book with the same name. The name is the only bean property this code reads, and it is what the user recognises. There is a limit: if two new books share the name, the first gets the mark, and a selected book with no name matches the first other book with no name. I accept that here, though an identifier on the bean would be better if one exists, which still has to be checked.

Take three books, A, B and C, with B tapped at position 1. Today the listener receives B and 1, and the screen does not change. With the new code the listener receives the same two values, and row 1 is also marked. If `setList` then brings a new B at position 0 and a D at position 1, today both rows are simply redrawn; afterwards the new B at position 0 carries the mark. If the new list holds only D, or is null, `selectedBook` becomes null and nothing is marked. One consequence is that an owner who passes an empty list before the real one loses the mark in between.

For the look I use two signals. `setSelected` lets any state-based colours in the row layout respond, and it also lets accessibility services announce the state. I can't assume the layout has such colours, so the title also turns bold. Each holder keeps the typeface its title was inflated with, and both states start from that one, so a custom font isn't swapped for the platform default. Going back uses the two-argument `setTypeface` with `Typeface.NORMAL`, because that form also clears the synthetic bold Android applies when a font has no bold variant. The one-argument form would leave it on in recycled rows.

Moving the mark affects at most the old row and the new one, so `notifyDataSetChanged` is more than it needs. I notify the affected rows with a payload, and a bind carrying that payload updates only the mark, leaving the name and click handler as they were bound. It also lets the default animator reuse the holder instead of cross-fading two copies of the row. Any other bind goes through `super`, which ends in the ordinary full bind, and that sets the mark too, so a recycled holder cannot show a stale highlight.

In the click handler the mark moves before the listener runs. The listener may well close the popup or replace the list, and in either case the adapter should already know the choice. Tapping the current book again causes no redraw, but the listener still hears about it, as it does today. With no listener set, a tap used to do nothing and now moves the mark, so the comment there has to change.

The owner also needs to mark a book before any tap, for example when it opens on a saved choice. `setSelectedPosition` does that and does not call the listener, since nobody tapped anything and a callback could send the owner round in a loop. A position outside the list clears the mark: with three books, 5 and -1 both do so. A null list has an item count of zero, so every position falls outside it.

Tests should pin down that tapping B and then C leaves only C marked, and that the listener receives the same bean and position as before, including on a repeated tap. They should also cover `setList` with the same instance, with a new bean of the same name, with no match and with null. A holder rebound from a marked book to an unmarked one should get its original typeface back and no longer be selected. Finally, `setSelectedPosition` should be checked inside and outside the range, with the listener staying silent each time.

@@ -1,11 +1,14 @@
 /*
  * Shows textbook names as tappable rows and passes each tap, with its bean and position, to an
- * optional OnItemClickListener. It keeps no selection state. Data comes from the constructor or
- * from setList, which redraws every row.
+ * optional OnItemClickListener. The current book, set by a tap or by setSelectedPosition, is shown
+ * in bold. Data comes from the constructor or from setList, which redraws every row and keeps the
+ * current book if the new list still has it.
  */
 package com.cyveto.kotlin.samples.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 
     private final String TAG = BlhTextBookDropdownAdapter.class.getSimpleName();
     private List<BlhMediaTextbookListBean.ListBean> textbookList;
+    // Marks a rebind in which only the highlight of the row changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Kept as a bean, not a position, so that it stays right when the list is replaced.
+    private BlhMediaTextbookListBean.ListBean selectedBook;
     private OnItemClickListener onItemClickListener;
     private final Context context;
 
@@ -47,13 +54,25 @@
         if (!textbookList.isEmpty()){
             BlhMediaTextbookListBean.ListBean bean = textbookList.get(position);
             holder.tvTitle.setText(bean.getTextbook_cnname());
+            holder.showSelected(bean == selectedBook);
             // The listener is read when the tap happens, so one set after binding still receives
-            // taps; with none set, a tap does nothing.
+            // taps; with none set, a tap only moves the highlight.
             holder.tvTitle.setOnClickListener(view -> {
+                select(bean);
                 if (onItemClickListener != null){
                     onItemClickListener.onItemClick(bean, position);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BlhTextBookDropdownAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            // The name and the click handler are still the ones from the last full bind.
+            holder.showSelected(textbookList.get(position) == selectedBook);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -65,11 +84,54 @@
 
 
     /**
-     * Swaps in the new list and redraws all rows, since the old and new contents are not compared.
+     * Swaps in the new list and redraws all rows. The current book stays highlighted if the new
+     * list holds it or a book of the same name; otherwise no row is highlighted.
      */
     public void setList(List<BlhMediaTextbookListBean.ListBean> list) {
+        selectedBook = findSelectedIn(list);
         textbookList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the book at the position without reporting a tap. A position outside the list
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        select(inList ? textbookList.get(position) : null);
+    }
+
+    private void select(BlhMediaTextbookListBean.ListBean book) {
+        if (book != selectedBook){
+            refreshSelectedRow();
+            selectedBook = book;
+            refreshSelectedRow();
+        }
+    }
+
+    private void refreshSelectedRow() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (textbookList.get(i) == selectedBook){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private BlhMediaTextbookListBean.ListBean findSelectedIn(List<BlhMediaTextbookListBean.ListBean> list) {
+        if (list == null || selectedBook == null){
+            return null;
+        }
+        BlhMediaTextbookListBean.ListBean sameName = null;
+        for (BlhMediaTextbookListBean.ListBean bean : list) {
+            if (bean == selectedBook){
+                return bean;
+            }
+            if (sameName == null && TextUtils.equals(bean.getTextbook_cnname(), selectedBook.getTextbook_cnname())){
+                sameName = bean;
+            }
+        }
+        return sameName;
     }
 
     /**
@@ -87,10 +149,18 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
+        private final Typeface titleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(com.kidcastle.kidapp.plus.R.id.tv_title);
+            titleTypeface = tvTitle.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            tvTitle.setSelected(selected);
+            // Always styled from the inflated typeface, so a recycled row does not stay bold.
+            tvTitle.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
